An AddEpisodeRowItemsMethod can only be read from JSON as a brand new object. When a message carries just a few changed fields, such as a new "forced" value, there is no way to apply it to a method that already exists: asking the mapper to update one never changes that instance. I want updating an existing method to work, with fields in the input replacing its values, all other values kept, and the same instance returned. A null input should leave it alone, and the type name check should apply as usual. Ordinary reads must behave exactly as they do now.

The present reading path has one outcome: a fresh object. deserialize checks the first token, steps into the object, checks a leading "__type" if there is one, and hands over to deserializeFields, whose first act is to create a new AddEpisodeRowItemsMethod and name it result. Everything after that is set on this new object, so nobody can supply the object that should receive the values.

Jackson does have a hook for the missing case. JsonDeserializer declares a second deserialize that takes an existing value as a third argument, and ObjectMapper.readerForUpdating ends up there. This class overrides only the two-argument form, so an update falls to the inherited default. Depending on the library version, that default probably either throws UnsupportedOperationException or quietly reads a separate object. In both cases the instance the caller passed in stays as it was, which is the gap I want to close.

Take a method with forced set to true and a queue already in place, and the input {"forced":false}. Under the present lines, the only reading available creates a second method with forced false and its queue never set, while the first method still has forced true. With the new override, setForced is called on the first method itself, the queue setter is never called because the input has no such field, and the same instance comes back with forced false and its queue intact.

Doing this from outside the class is awkward. A caller could read a fresh method and copy the values across, but the fresh object does not say which fields were in the input. A queue that is absent and a queue that is explicitly null probably both arrive as null, so the copy would have to guess whether to clear the old queue or keep it. The field loop is the one place that knows a name was really present, because it calls a setter only when it meets that name. So the update belongs in the loop, working directly on the target.

That leads to the split I have in mind. The loop becomes a private method, readFields, which receives the object to fill as its result parameter. deserializeFields stays public with its present signature and simply passes a new AddEpisodeRowItemsMethod. The body of the loop can go on using the name result, so the setter calls need no change and both kinds of reading share one list of known fields. A second copy of the loop for updates would work too, but a field added to one copy could easily be forgotten in the other.

Keeping deserializeFields as it is matters, because the wider method and object dispatchers call INSTANCE.deserializeFields with just the parser and the context once they have worked out the type. They need a new object each time, with the parser accepted on a field name or on the closing brace. They get exactly that, since the method only delegates.

The opening steps need the same treatment. An update has to reject a non-object value and a wrong type name in the same way as an ordinary read, so I move those checks into a private helper, enterObject, which both deserialize methods call. It returns nothing; its effect is to leave the parser on the first field name to read, or on END_OBJECT. The three places that return the result of deserializeFields today, one after an accepted type name, one when the first field is something else and one for an empty object, then collapse into a single call made after the helper.

Null is handled before the helper, because the two entry points need different answers. The ordinary read returns null, as now. For an update, null carries no fields, so I return the object that was passed in, untouched. Returning null there would be a trap: a caller that assigns the result back to its own variable would lose its method over a message that changed nothing. As far as I know, Jackson's own reader treats a root null the same way when it has a value to update.

An empty object is the neighbouring case, and it shows the two forms side by side. With {}, the token after the opening brace is END_OBJECT and the loop does not run. An ordinary read therefore gives a new object with every field unset, as it does today, while an update gives back the existing object with every value it had before. The comment about {} sits in the helper after this, so it has to describe both outcomes.

The type name check runs before any setter. If the input opens with "__type" and names some other type, UnsupportedOperationException is thrown while the target is still untouched, which is what I want when a message is meant for something else. A "__type" that appears later in the object stays an unknown field and is skipped, for updates just as for ordinary reads. I see no reason to make the update stricter than the read it mirrors.

One limit I accept and write down is that an update is not all or nothing. Values go onto the target as they are read, so if the input turns out to be broken after "forced" has been handled, the exception goes out with forced already changed. Staging would need a holder for every field plus a record of which ones were present, which is a lot of machinery here, and to my knowledge Jackson's ordinary bean updating has the same property. Someone who needs the old state after a failure should update a copy. The Javadoc on the new override and the comment at the loop's error branch both say so.

Another point to make plain is how deep the update goes. The delegates for onEndOfList, onViewed, queue and items are called without the current value, so they cannot merge into it. A queue in the input replaces the whole old queue, and an items list replaces the old list instead of extending it. That is the simplest rule to explain and it matches what the setters do. Merging lists would need a decision about order and duplicates that nothing in this class can make, so I put a short comment ahead of the field checks.

Registration needs no new code. The module already ties INSTANCE to AddEpisodeRowItemsMethod.class, so a mapper that has been through register finds the new override for a value of that class. A short comment on register is worthwhile, since that is where someone setting up a mapper would look. The remaining comments that name deserializeFields as the method expecting the parser in a certain position, or as the one that drops a late "__type", have to name readFields instead.

Tests should pin the contrast between the two entry points. For updates I would check that the returned reference is the one passed in, that {"forced":false} changes forced and keeps the queue, that {} and null change nothing, that a new items list replaces the old one, and that a wrong leading type name throws with the target unchanged. For ordinary reads I would check that null still gives null, that {} still gives an object with nothing set, that an array still fails with the "Expected start of object" message, and that a direct deserializeFields call yields a different instance each time.

@@ -1,8 +1,10 @@
 /*
  * AddEpisodeRowItemsMethodDeserializer reads a JSON object into an AddEpisodeRowItemsMethod.
  * deserialize accepts null or an object. If the first field is "__type", its value must be exactly
- * this type's name, or the call throws. deserializeFields then reads field/value pairs through the
- * setters until END_OBJECT, and skips fields it does not know. MODULE and register attach the
+ * this type's name, or the call throws. Field/value pairs are then read through the setters until
+ * END_OBJECT, and unknown fields are skipped. When deserialize is also given an existing method, it
+ * reads onto that one instead of a new one: fields in the input replace its values, and all its
+ * other values stay as they are. MODULE and register attach the
  * shared INSTANCE to an ObjectMapper, in the same way as the matching serializer.
  */
 package Podcast.Touch.LatestTemplateInterface.v2_0;
@@ -36,6 +38,8 @@
 
     private AddEpisodeRowItemsMethodDeserializer() {}
 
+    // After this, both readValue and readerForUpdating on the mapper use INSTANCE for an
+    // AddEpisodeRowItemsMethod.
     public static void register(final ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
     }
@@ -44,10 +48,34 @@
     public AddEpisodeRowItemsMethod deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         // The parser must be on the value's first token, as Jackson leaves it when it calls a
         // deserializer.
-        final JsonToken currentToken = jp.getCurrentToken();
-        if (currentToken == JsonToken.VALUE_NULL) {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+        enterObject(jp);
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * This reads the object onto intoValue and returns that same instance. Only fields present in
+     * the input are set. The type name is checked before anything is set, but a fault later in the
+     * input leaves intoValue with the fields that were read before it.
+     */
+    @Override
+    public AddEpisodeRowItemsMethod deserialize(final JsonParser jp, final DeserializationContext ctxt, final AddEpisodeRowItemsMethod intoValue) throws IOException {
+        // A null carries no fields, so there is nothing to change.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(jp);
+        return readFields(jp, ctxt, intoValue);
+    }
+
+    /**
+     * This needs the parser on START_OBJECT. It checks a leading "__type" and leaves the parser on
+     * the first field name after it, or on END_OBJECT when there are no more fields.
+     */
+    private static void enterObject(final JsonParser jp) throws IOException {
+        final JsonToken currentToken = jp.getCurrentToken();
         if (currentToken!= JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got "+ currentToken), jp.getTokenLocation());
         }
@@ -57,41 +85,43 @@
         if (typeCandidateNextToken == JsonToken.FIELD_NAME) {
             final String typeCandidate = jp.getCurrentName();
             // "__type" is only checked as the first field; anywhere else it is an unknown field,
-            // and deserializeFields drops it.
+            // and readFields drops it.
             if ("__type".equals(typeCandidate)) {
                 final JsonToken currentToken0 = jp.nextToken();
                 if (currentToken0 == null) {
                     throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                 }
                 // This reads the type name, then moves to the next field name or END_OBJECT, which
-                // is the position deserializeFields expects.
+                // is the position readFields expects.
                 final String unifiedName = jp.getText();
                 jp.nextToken();
                 // Only this exact name is accepted, and any other name throws
                 // UnsupportedOperationException.
                 if (!"Podcast.Touch.LatestTemplateInterface.v2_0#AddEpisodeRowItemsMethod".equals(unifiedName)) {
                     throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ unifiedName));
-                } else {
-                    return INSTANCE.deserializeFields(jp, ctxt);
                 }
-            } else {
-                return deserializeFields(jp, ctxt);
             }
-        } else {
-            // For {}, the token here is END_OBJECT, so the loop never runs and an object with
-            // every field unset is returned.
-            return deserializeFields(jp, ctxt);
         }
+        // For {}, the token here is END_OBJECT, so the loop in readFields never runs: a new object
+        // is returned with every field unset, and an existing one is returned unchanged.
+    }
+
+    /**
+     * This reads the fields into a new object, for callers that have already dealt with the type
+     * name. The parser must be where readFields needs it.
+     */
+    public AddEpisodeRowItemsMethod deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
+        return readFields(jp, ctxt, new AddEpisodeRowItemsMethod());
     }
 
     /**
      * This needs the parser on a FIELD_NAME or on the closing END_OBJECT, and it returns with the
      * parser left on END_OBJECT. Fields may come in any order. A repeated field is set again, so
      * the last value wins. The loop relies on each delegate leaving the parser on its value's last
-     * token, so that the nextToken at the bottom reaches the next field.
+     * token, so that the nextToken at the bottom reaches the next field. Values already on result
+     * are kept unless the input has a field for them.
      */
-    public AddEpisodeRowItemsMethod deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
-        final AddEpisodeRowItemsMethod result = new AddEpisodeRowItemsMethod();
+    private static AddEpisodeRowItemsMethod readFields(final JsonParser jp, final DeserializationContext ctxt, final AddEpisodeRowItemsMethod result) throws IOException {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 final String fieldName = jp.getCurrentName();
@@ -99,6 +129,8 @@
                 if (jp.nextToken() == null) {
                     throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                 }
+                // The delegates never see the current value, so a nested object or list replaces
+                // the old one whole and is not merged into it.
                 if ("onEndOfList".equals(fieldName)) {
                     result.setOnEndOfList(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
                 } else {
@@ -125,7 +157,8 @@
                 }
             } else {
                 // This also catches input that ends inside the object: the current token is then
-                // null, so the message reads "got null".
+                // null, so the message reads "got null". Fields read before this point are already
+                // set on result, which matters when it is an existing object.
                 throw new JsonParseException(jp, ("Expected field name, got "+ jp.getCurrentToken()), jp.getTokenLocation());
             }
             // This moves past the value just read, onto the next field name or END_OBJECT.
